When the last known position is found, the location listener is told isLocation. But if the reverse-geocoding request then fails, or its reply cannot be parsed, it hears nothing more. A screen that shows a "locating…" state after isLocation stays stuck there with no way to tell that the lookup is over.

Every isLocation should be followed by one final status. That is locationSuccess with the address, or locationFailed when the address lookup fails or its reply is unusable. Listeners can then always leave the waiting state and offer a fallback.

Today begainLocation reports isLocation as soon as getLastKnownLocation returns a fix, and then hands the position to getLocation. That starts a MyAsyncTask. The task's doInBackground stores the reply in responseText, or null when run throws an IOException for a network error or a non-2xx reply. onPostExecute only does anything when responseText is non-null. It strips the JSONP wrapper, parses the JSON, builds city and posts a locationSuccess message to mHandler. When responseText is null the method simply falls through. Any JSONException is caught and only printed. In both cases no message reaches the handler, and the listener never hears back after isLocation.

That is the gap. The listener contract already has a locationFailed status. It is used for the two early failures, no enabled provider and no cached fix. Nothing is used for failures in the second half of the flow. A caller like the photo publishing screen sets a listener and calls begainLocation. It probably switches into a waiting state on isLocation and expects either an address or a failure afterwards.

I want onPostExecute to always end in exactly one message to mHandler. I track a local flag, parsed, that is set to true only at the point where the old code posted locationSuccess, after sematic_description has been read. After the try/catch, one message is posted with what set to locationSuccess when parsed is true and locationFailed otherwise. The handler gains a branch for locationFailed. When a listener is set, that branch calls locationCity(locationFailed, ""), the same empty-string city the early failures in begainLocation already pass. The success branch is left as it is, including its check that city is non-null.

I considered calling the listener directly from onPostExecute, since that already runs on the main thread. The success path goes through mHandler, though, and sending the failure the same way keeps both final statuses on one route with the same listener lookup. I also considered reporting the failure straight from doInBackground on an IOException. But that runs off the main thread, and it would not cover parse failures, which happen later in onPostExecute.

Edge cases follow from the shape of the parse. The sematic_description lookup comes after city has been assigned. A reply missing that key used to leave city set but send nothing. Now it sends locationFailed, and the comment beside it has to say so. Because the failure branch ignores city, a stale address from an earlier successful run is never reported for a failed one. A reply whose result object is absent, such as an error reply that carries only a status and a message, throws at getJSONObject("result") and now ends in locationFailed. The city field is not cleared on failure. That matches today, where it simply keeps its last value. When no listener is set, the failure is dropped, just as success is.

Here are two concrete runs. Suppose the server answers with a non-2xx code. run closes the body and throws, and doInBackground sets responseText to null. Today the listener receives isLocation and then nothing. With the change, it receives isLocation and then locationCity(locationFailed, ""). Now suppose the server answers renderReverse&&renderReverse({...}) with a complete result whose city equals its province. Today and afterwards alike, the listener gets isLocation and then locationSuccess with province + "." + street, because parsed is true and the same message is sent.

Beyond onPostExecute and the handler, the class header has to change. It currently states that a failed request or a failed parse reports nothing after isLocation, and that becomes false. It should describe the new guarantee instead. The run comment about IOException becoming a null responseText stays true. The public interface, the status constants and the request URL are untouched, so listeners keep compiling. Their only visible difference is the extra locationFailed call in cases where they used to hear nothing.

A test should pin down three things. With a stubbed null responseText, the listener sees exactly one locationFailed after isLocation. With a reply lacking result or sematic_description, it sees locationFailed and no locationSuccess. With a well-formed reply, it still sees a single locationSuccess with the same address string as before.

@@ -2,9 +2,10 @@
  * Singleton that takes the last known position from the network or GPS provider and turns it into
  * an address through the Baidu map reverse-geocoder, run in an AsyncTask. Call setLocationResult
  * before begainLocation. The listener then gets isLocation followed by locationSuccess with the
- * address, or gets locationFailed when there is no enabled provider or no cached fix. A failed
- * request or a failed parse reports nothing after isLocation. The response text and the address
- * are kept in fields shared by the task and the Handler.
+ * address, or gets locationFailed when there is no enabled provider or no cached fix. When the
+ * reverse-geocoding request fails or its reply cannot be parsed, the listener gets locationFailed
+ * after isLocation, so every isLocation is followed by exactly one final status. The response
+ * text and the address are kept in fields shared by the task and the Handler.
  */
 package com.teltelix.cardv.utils;
 
@@ -160,6 +161,8 @@
 			// 解析, 设置地址名称
             @Override
             protected void onPostExecute(Void v) {
+				// Set only once the reply is fully parsed; otherwise a failure is reported.
+				boolean parsed = false;
 				try {
 					if (responseText != null) {
 						// Turns renderReverse&&renderReverse({...}) into {...} by removing the
@@ -182,17 +185,19 @@
 							city = provincename + cityName + "." + streetName;
 						}
 
-						// If this key is missing, getString throws JSONException and no success is
-						// sent, even though city is already set.
+						// If this key is missing, getString throws JSONException and locationFailed
+						// is sent instead of success, even though city is already set.
 						String cityDecr = result.getString("sematic_description");
 
-						Message message = mHandler.obtainMessage();
-						message.what = locationSuccess;
-						mHandler.sendMessage(message);
+						parsed = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// 请求失败或解析失败时也要通知结果, 保证isLocation之后总有最终状态
+				Message message = mHandler.obtainMessage();
+				message.what = parsed ? locationSuccess : locationFailed;
+				mHandler.sendMessage(message);
 				super.onPostExecute(v);
             }
         }
@@ -212,6 +217,11 @@
 				if(MyLocationManager.this.locationResult != null && city != null){
 					MyLocationManager.this.locationResult.locationCity(locationSuccess,city);
 				}
+			} else if (msg.what == locationFailed){
+				// 获取地址失败, city is ignored so a stale address is never reported.
+				if(MyLocationManager.this.locationResult != null){
+					MyLocationManager.this.locationResult.locationCity(locationFailed,"");
+				}
 			}
 		}
 	};
